The teacher row of a new-record form shows a name only when exactly one teacher is chosen. With two or more, the text goes blank and only a number remains, so the user must open the picker again to check who is on the record. Let the form allow a row to spell out a small number of names, and fall back to the count when more teachers are chosen or a name is unknown. Changing the allowance should update a row that is already filled. Rows that do not ask for this must look as they do today.

The row's display is decided in changeUI, which receives a size and one text. When size is 1 it writes that text and hides the badge. For any other size it empties itemText and puts the number into the MaterialBadgeTextView. The rule is fixed, so choosing a second teacher takes away the one name the user could read.

The cause lies in the signature as much as in the condition. Both callers hold resolved User objects, yet they pass only a count and the first name: teachers[0].name when a draft is restored, and teachers.getOrNull(0)?.name when the picker publishes. By the time changeUI runs, the other names are gone, so relaxing size == 1 alone would achieve nothing. The function has to receive the users themselves.

I therefore make changeUI take a List<User> and derive the size and the names inside it. The alternative is to let each caller build a joined string and keep the old parameters. That would put the decision between names and count in two places, and the draft path and the picker path could then disagree about the same selection.

How many names fit depends on the form, so it should be an option of the row and not a new fixed rule. I add setMaxShownNames, which returns the view in the same way as setText, so it chains with the existing setters. The limit starts at 1, which reproduces the present rule. RecordAddHelper creates the view with only an activity and then calls fillContentFromDraft and startActivity; it keeps compiling and gets the same row until someone chooses to raise the limit.

Take ids 4 and 9, whose users are named T4 and T9. Under the present lines changeUI gets size 2 and the text T4, ignores the text, and leaves itemText empty with a badge of 2. With the limit at 1 the new lines give exactly the same result, because 2 is not in the range 2..1. With the limit at 3 the row reads T4、T9 and the badge is gone.

Now let the limit stay at 3 and choose four teachers. I considered showing the first three names beside a badge of 4, but a number next to names is ambiguous: it could mean four in total or four more. Falling back to the empty text and the badge of 4 keeps one meaning for the badge, namely the whole count, and it is what the row already does for large selections.

A missing name needs care. If two users are selected and one has a null or blank name, joining what is available would give a single name with no badge, and the row would look like a selection of one. So canShowNames requires every user to have a name when there are several, and otherwise the count is shown.

A single teacher is the exception. Today size 1 writes whatever text it gets, even null, and hides the badge; a TextView displays null text as empty. I keep that case by letting canShowNames return true for one user regardless of the name. With mapNotNull, a null name then joins to an empty string, so the row looks the same as before.

The empty selection also has to stay as it is. It can reach changeUI from the picker, which is why that caller uses getOrNull, while the draft caller checks that its list is not empty first. An empty list fails canShowNames, so the text is cleared, the badge is set to 0, and the size == 0 branch then puts default back, all in the present order. The caller no longer indexes into the list, so getOrNull has no remaining purpose there.

The option should not depend on call order. If it is set after a draft has filled the row, the row would otherwise keep showing a bare count until the next selection. setMaxShownNames therefore resolves mTeachers through OrgCache again and redraws when hasData() is true. It does not store the users, because the row keeps only ids, and a second copy of the selection could go stale. It does not call mDataChangeListener either, since the selection has not changed.

When nothing is selected, setMaxShownNames only remembers the limit. Calling changeUI there would write default over anything set through setText and would show a badge of 0 on a fresh row. Returning early when the limit is unchanged avoids a needless redraw for the same reason. A redraw does replace text set by hand on a filled row and clears the title error, as every non-empty changeUI call already does. That is probably harmless, since the error most likely concerns a required row that is still empty.

Values below 1 have no useful meaning, because one teacher is always named. I raise them to 1 with coerceAtLeast and do not throw, so a form that passes 0 gets the familiar row. For the separator I use the enumeration comma 、, which suits names in a Chinese interface, and I keep it in a constant beside default. Whether a long joined text wraps or is cut off depends on the layout, and that still has to be checked before a form picks a high limit.

Some comments become false and have to follow. The header says that users are resolved only to display the first name and the count, and the comment on changeUI says that size 1 is the only case with a name. Since I rewrite that function anyway, I also place its comment above the private modifier, where a doc comment belongs, and look up the text and the badge once each at the top.

A test should pin the default first: with no limit set, sizes 0, 1 and 2 give default with a badge of 0, the one name without a badge, and empty text with a badge of 2. With a limit of 3 it should check two names joined, exactly three names joined, four falling back to the badge, and two users of whom one has no name showing a badge of 2. It should also raise the limit after a draft fill and see the names appear without a listener call, and check that a limit of 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a new-record form for choosing teachers, holding their user ids in mTeachers
  * and writing them into the draft as a SelectTeacherOrChildAttribute with role teacher. Ids are
- * turned into User objects through OrgCache only to display the first name and the count. A
+ * turned into User objects through OrgCache only to display their names or the count; how many
+ * names the row may spell out is set by setMaxShownNames and starts at one. A
  * template field sets the row up, and a draft may restore it. A click subscribes under viewId
  * before opening TeacherSelectActivity, and the id list it publishes drives the row, the listener
  * and the draft.
@@ -34,12 +35,24 @@
 class TeacherSelectorView(context: Context)
     : BaseRecordView<List<Int>>(context) {
 
+    companion object {
+        /**
+         * Stands between the names when the row spells out several teachers.
+         */
+        private const val NAME_SEPARATOR = "、"
+    }
+
     val default = context.getString(R.string.hint_please_select)
     /**
      * Selected teacher user ids; the row's label comes from names looked up from these ids, not
      * from stored names.
      */
     var mTeachers = ArrayList<Int>()
+
+    /**
+     * Largest selection that is shown by name; a larger one is shown as a count. Never below 1.
+     */
+    private var mMaxShownNames = 1
 
     init {
         addView(LayoutInflater.from(context)
@@ -69,6 +82,27 @@
 
     fun setText(text: String): TeacherSelectorView {
         findViewById<TextView>(R.id.itemText).text = text
+        return this
+    }
+
+    /**
+     * Sets the largest selection that the row spells out by name. Larger selections show only
+     * their count. The limit is 1 unless set, and values below 1 are treated as 1.
+     *
+     * A row that already has teachers is redrawn at once. The selection itself does not change,
+     * so the data listener is not called.
+     */
+    fun setMaxShownNames(max: Int): TeacherSelectorView {
+        val limit = max.coerceAtLeast(1)
+        if (limit == mMaxShownNames) {
+            return this
+        }
+        mMaxShownNames = limit
+
+        // Without a selection there are no names to show, so the current text is left alone.
+        if (hasData()) {
+            changeUI(OrgCache.THIS.getUserCacheByIdList(mTeachers))
+        }
         return this
     }
 
@@ -99,7 +133,7 @@
             val teachers = OrgCache.THIS.getUserCacheByIdList(attr.user_ids) as ArrayList<User>
 
             if (LetuUtils.isNotEmptyForList(teachers)) {
-                changeUI(teachers.size, teachers[0].name)
+                changeUI(teachers)
                 // mTeachers is rebuilt from the ids of the users the cache returned, not taken
                 // from attr.user_ids.
                 mTeachers = teachers.map { it.id } as ArrayList<Int>
@@ -126,10 +160,8 @@
                     .subscribe(Consumer<List<Int>> {
                         modified = true
 
-                        val teachers = OrgCache.THIS.getUserCacheByIdList(it)
-                        // getOrNull gives a null name for an empty list, which changeUI accepts as
-                        // String?.
-                        changeUI(teachers.size, teachers.getOrNull(0)?.name)
+                        // The list may be empty here, and changeUI then puts default back.
+                        changeUI(OrgCache.THIS.getUserCacheByIdList(it))
                         // The cast requires the published list to be an ArrayList; the ids are
                         // kept, not the resolved users.
                         mTeachers = it as ArrayList<Int>
@@ -150,27 +182,45 @@
         }
     }
 
-    private
-            /**
-             * Follows the same display rules as the tag row. Size 1 shows the one name and hides
-             * the badge. Other sizes clear the text and show the count, and size 0 then puts
-             * default back. Any non-zero size clears the title error. Example: ids 4 and 9
-             * selected give an empty text and a badge of 2.
-             */
-            fun changeUI(size: Int, text: String?) {
-        if (size == 1) {
-            findViewById<TextView>(R.id.itemText).text = text
-            findViewById<MaterialBadgeTextView>(R.id.itemCountText).visibility = View.GONE
+    /**
+     * Tells whether the row spells the selection out instead of counting it. One teacher is
+     * always spelled out, even without a name. Several teachers are spelled out only when they
+     * fit into mMaxShownNames and each of them has a name, so that a missing name never makes the
+     * selection look smaller than it is.
+     */
+    private fun canShowNames(teachers: List<User>): Boolean {
+        if (teachers.size == 1) {
+            return true
+        }
+        return teachers.size in 2..mMaxShownNames &&
+                teachers.none { it.name.isNullOrBlank() }
+    }
+
+    /**
+     * Shows the teachers by name or by count, as canShowNames decides. Names are joined with
+     * NAME_SEPARATOR and the badge is hidden. Otherwise the text is cleared and the badge shows
+     * the count, and size 0 then puts default back. Any non-zero size clears the title error.
+     * Example: ids 4 and 9 selected give an empty text and a badge of 2 while mMaxShownNames is
+     * 1, and both names without a badge once it is 2 or more.
+     */
+    private fun changeUI(teachers: List<User>) {
+        val size = teachers.size
+        val itemText = findViewById<TextView>(R.id.itemText)
+        val itemCountText = findViewById<MaterialBadgeTextView>(R.id.itemCountText)
+
+        if (canShowNames(teachers)) {
+            itemText.text = teachers.mapNotNull { it.name }.joinToString(NAME_SEPARATOR)
+            itemCountText.visibility = View.GONE
         } else {
-            findViewById<TextView>(R.id.itemText).text = ""
-            findViewById<MaterialBadgeTextView>(R.id.itemCountText).visibility = View.VISIBLE
-            findViewById<MaterialBadgeTextView>(R.id.itemCountText).setBadgeCount(size)
-
-            findViewById<MaterialBadgeTextView>(R.id.itemCountText).setBackgroundColor(Color.parseColor("#f4f6f5"))
+            itemText.text = ""
+            itemCountText.visibility = View.VISIBLE
+            itemCountText.setBadgeCount(size)
+
+            itemCountText.setBackgroundColor(Color.parseColor("#f4f6f5"))
         }
 
         if (size == 0) {
-            findViewById<TextView>(R.id.itemText).text = default
+            itemText.text = default
         } else {
             findViewById<TextView>(R.id.itemTitle).error = null
         }
